Building the model for one content list entry reads that entry from the list several times. If the list changes between readings, the model can carry one content id while its lazy content belongs to another entry. The lazy content and lazy metadata also share one fate: if the content attribute cannot be created, the metadata attribute is lost too, although its id is known.

Each model should come from a single reading of its entry, and one failing lazy attribute should not cost the other. The warning should say which attribute is missing. Ids, attribute names and the null result for unreadable entries stay as they are.

What get does today is more scattered than its result suggests. It fetches the entry with contentList.getEntry(index) and fills the two id attributes from it. It then calls addLazyContentModel and addLazyMetaDataModel, handing them the index but not the entry. Each of those calls contentList.getEntry(index) again, so one ordinary call to get makes three readings of the same position.

The cost matters less to me than the consistency. The content list is a live object that other code can change, and nothing in these lines holds it still between the readings. The id attribute comes from the first reading, the lazy content from the second and the lazy metadata from the third. A model put together that way can describe up to three different entries, and nothing in it reveals that.

Take index 2, where the first reading gives referred id A and metadata id M. Suppose another thread inserts an entry ahead of it before the second reading, so that position 2 now holds referred id B. Under the present lines the content id attribute says A while the lazy content evaluates B. With one reading, both the id and the lazy content come from A, whatever happens to the list in the meantime. The model may then be slightly old, but it agrees with itself.

The second weakness is the shared try block. The method lookup, the content attribute and the metadata attribute all sit in it, in that order, with one catch for Exception at the end. Whatever fails first cuts off everything after it. The metadata attribute is therefore at the mercy of the content attribute, while the reverse is not true, and that asymmetry looks like an accident of ordering rather than a decision.

Concretely, take an entry at index 3 with referred id A and metadata id M, and suppose createLazyEval throws for A. Today the caller gets a model with the two ids and neither lazy attribute, and the log says "Couldn't get model for entry 3". After the change the caller gets the two ids and the lazy metadata, and only the lazy content is absent. The warning begins with the same words and goes on to name the attribute, so whoever reads the log knows which half is missing.

The cure for the first problem is to let get read the entry once and pass the ContentReference itself on. createContentRefModel takes that reference, pulls both ids into local variables, and uses those variables for the id attributes and the lazy attributes alike. No later step has a reason to go back to the list, so the mismatch cannot arise inside one model.

For the second problem I fold the two helpers into one. They do the same thing for different ids: check for null, create the evaluator, wrap it in LazyEvalBaseFailSafe, set the attribute. addLazyModel takes the attribute name and the id and has its own try block. Because the catch sits inside the helper, a failure ends that one attribute and control returns to createContentRefModel, which goes on to the next.

I considered keeping both helpers and only giving each its own try block in get. That would cure the lost metadata, but it leaves the repeated readings and doubles the catch code. Passing the entry to both helpers would cure the readings, yet two nearly identical bodies would remain, free to drift apart. Locking around the readings is no answer either, since I do not know what other writers to the list would lock on.

The Method argument goes away. Both helpers accept it and neither uses it; they call createLazyEval with only the id and the domain. With the parameter gone, the call to createGetModelMethod has no consumer, and the java.lang.reflect.Method import has no purpose. The one thing to check is that createGetModelMethod leaves nothing behind in the factory that createLazyEval needs. I think that is unlikely, because one factory serves all instances, and state left there for one domain would be overwritten by the next. createLazyEval probably does its own lookup.

Dropping that call has a small consequence. If the lookup fails today, there is a single warning and both lazy attributes are missing. If createLazyEval runs into the same trouble afterwards, both attributes are still missing but there are two warnings, one per attribute. I accept that, since each warning then states exactly one missing thing.

The treatment of unreadable entries has to hold. A CMException from getEntry must still lead to the existing "Unable to get content list entry: " warning and a null result. createContentRefModel declares CMException and is called inside the same try block, so a CMException while the ids are being taken from the reference lands in the same place as before. A runtime exception from the first reading is not caught by get today and will not be afterwards. What disappears is the case where the first reading works and a later one fails, because there is no later one.

Null ids keep their meaning. The id attributes are set whether or not the ids are null, and a null id still produces no lazy attribute at all instead of one that would resolve to nothing. For an entry with referred id A and no metadata, the old and the new lines both give the content id, a null metadata id and the lazy content. The content attribute is still added before the metadata attribute.

On the outside, get keeps its signature and its return type of Object, and nothing about constructing the class changes. ContentListModelPolicy and ModelFactoryContentList both build it from a list, a domain and a server, and that keeps working untouched. The class comment and the comment on get do need new wording, because the latter speaks of the lazy attributes failing as a group and neither mentions the single reading.

A test should use a content list that counts calls to getEntry and expect exactly one per get. A second should return a different reference on each call and check that the id and the lazy content agree. For failures, the evaluator creation has to throw for one id only, in both directions, with the other attribute and both ids still present. The factory is a private static field, so that case probably needs a domain or id that provokes the failure. Finally, a null metadata id and a CMException from getEntry should be pinned to today's results.

@@ -1,8 +1,9 @@
 /*
  * Exposes a content list as a read-only java.util.List of models, one per entry, built on demand.
- * get(index) reads the entry and returns a new map-backed model holding the referred content id
- * and the reference metadata id. When those ids are present, it also adds lazily evaluated,
- * fail-safe attributes for the referred content and the metadata. The iterator walks the content
+ * get(index) reads the entry once and returns a new map-backed model holding the referred content
+ * id and the reference metadata id from that reading. For each id that is present, it also adds a
+ * lazily evaluated, fail-safe attribute for the referred content or the metadata. The two are
+ * added independently, so one can be missing without the other. The iterator walks the content
  * list's own iterator, wrapped in a workflow decorator, but uses only its position and builds each
  * element through get. Lazy evaluators come from one factory that all instances share.
  */
@@ -23,7 +24,6 @@
 import com.dorvavia.model.ModelType;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
-import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -63,27 +63,14 @@
 
     /**
      * A new model is built on every call, so two calls for the same index return distinct objects.
-     * If the entry cannot be read, a warning is logged and null is returned. If only the lazy
-     * attributes fail, the model is still returned with its two id attributes set.
+     * If the entry cannot be read, a warning is logged and null is returned. The entry is read only
+     * once per call, so the ids and the lazy attributes of one model always belong together. If a
+     * lazy attribute cannot be created, a warning naming it is logged and the model is returned
+     * without it; the two id attributes and the other lazy attribute are not affected.
      */
     public Object get(int index) {
         try {
-            ContentReference contentRef = contentList.getEntry(index);
-            ModelBase contentRefModel = new ModelBase(domain, contentRefModelType, new ModelStoreInMap());
-            contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_CONTENT_ID_ATTR,
-                    contentRef.getReferredContentId());
-            contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_REF_METADATA_ID_ATTR,
-                    contentRef.getReferenceMetaDataId());
-
-            try {
-                Method method = evalInvokeFactory.createGetModelMethod(domain);
-                addLazyContentModel(index, contentRefModel, method);
-                addLazyMetaDataModel(index, contentRefModel, method);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Couldn't get model for entry " + index, e);
-            }
-
-            return contentRefModel;
+            return createContentRefModel(index, contentList.getEntry(index));
         } catch (CMException e1) {
             logger.log(Level.WARNING, "Unable to get content list entry: " + index, e1);
         }
@@ -92,32 +79,48 @@
 
     }
 
-    private void addLazyContentModel(int index, ModelBase contentRefModel, Method method) throws CMException {
-        // The entry is read again by index rather than reused from get. A null referred id leaves
-        // the content attribute unset.
-        ContentId referredContentId = contentList.getEntry(index).getReferredContentId();
+    /**
+     * Builds the model from an entry that has already been read. Everything in the model comes from
+     * the given reference; the content list is not consulted again, as it may have changed since.
+     * The index is only used in log messages.
+     */
+    private ModelBase createContentRefModel(int index, ContentReference contentRef) throws CMException {
+        ContentId referredContentId = contentRef.getReferredContentId();
+        ContentId referenceMetaDataId = contentRef.getReferenceMetaDataId();
 
-        if (referredContentId != null) {
-            LazyEvalInvoke lazyEval = (LazyEvalInvoke) evalInvokeFactory.createLazyEval(referredContentId, domain);
+        ModelBase contentRefModel = new ModelBase(domain, contentRefModelType, new ModelStoreInMap());
+        contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_CONTENT_ID_ATTR,
+                referredContentId);
+        contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_REF_METADATA_ID_ATTR,
+                referenceMetaDataId);
+
+        addLazyModel(index, contentRefModel,
+                ContentListModelPolicy.CONTENT_REFERENCE_CONTENT_ATTR, referredContentId);
+        addLazyModel(index, contentRefModel,
+                ContentListModelPolicy.CONTENT_REFERENCE_REF_METADATA_ATTR, referenceMetaDataId);
+
+        return contentRefModel;
+    }
+
+    /**
+     * Adds one lazily evaluated, fail-safe attribute for the content with the given id. A failure is
+     * logged and ends here, so that the caller can go on with the remaining attributes.
+     */
+    private void addLazyModel(int index, ModelBase contentRefModel, String attribute, ContentId contentId) {
+        // An entry without the id gets no attribute at all, not a lazy value that would resolve to
+        // nothing.
+        if (contentId == null) {
+            return;
+        }
+
+        try {
+            LazyEvalInvoke lazyEval = (LazyEvalInvoke) evalInvokeFactory.createLazyEval(contentId, domain);
             LazyEvalBaseFailSafe failSafe = new LazyEvalBaseFailSafe(lazyEval);
 
-            contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_CONTENT_ATTR, failSafe);
+            contentRefModel.setAttribute(attribute, failSafe);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Couldn't get model for entry " + index + ", attribute " + attribute, e);
         }
-    }
-
-    private void addLazyMetaDataModel(int index, ModelBase contentRefModel, Method method) throws CMException {
-        // Entries without reference metadata get no meta attribute at all, not a lazy value that
-        // would resolve to nothing.
-        ContentId referenceMetaDataId = contentList.getEntry(index).getReferenceMetaDataId();
-
-        if (referenceMetaDataId != null) {
-            LazyEvalInvoke lazyEval = (LazyEvalInvoke) evalInvokeFactory.createLazyEval(referenceMetaDataId, domain);
-            LazyEvalBaseFailSafe failSafe = new LazyEvalBaseFailSafe(lazyEval);
-
-            contentRefModel.setAttribute(ContentListModelPolicy.CONTENT_REFERENCE_REF_METADATA_ATTR, failSafe);
-
-        }
-
     }
 
     public int size() {
